RecordItemProp can turn a property into its name, but nothing turns a name back into the property. Code that holds property names as text, including the comma-separated form that the bundle flags produce, has to search through the values itself. Please let callers look up the shared property from its exact, case-sensitive name, and resolve a comma-separated list into properties in the order given, ignoring spaces around each name. A null or blank list gives no properties. An unknown, empty or null name must fail with the class's usual illegal argument exception, never be skipped. Existing lookups must behave as before.

This class ties three things together for each property: an integer value, a string name and one shared instance. Two directions are covered today. getInstance(int) goes from value to instance, and toString goes from instance to name. The third direction, from name to instance, is missing, although the names are public constants and clearly meant to be seen outside the class.

The gap matters because the names do leave the class as text. The comment in toString says that RecordItemBundleFlags.toNames joins them with commas, and that flags with bits 30 and 32 set give "key,xmlFileId". Once a caller holds that string, the class offers no route back to KEY and XML_FILE_ID. The caller has to loop over the values, call getInstance and toString for each one, and compare, and it also has to invent its own answer for a name that matches nothing.

I want two lookups that sit beside the existing one. getInstanceByName takes a single name and returns the shared instance. getInstancesByNames takes the comma-separated form and returns an array. The second is a thin layer over the first, so there is only one place that decides which names exist.

For the single name I consider the loop a caller would write today, moved into this class: go through the values and compare each toString result. It is short and would pick up new constants by itself. Its weakness is that it says nothing when two properties carry the same name; it simply returns the lower value every time, and the other property becomes unreachable by name. While names are only output, such a clash is a cosmetic mistake. Once they are input, it is a wrong result.

A switch over the *_STR constants avoids that. The case labels are constant strings, so a duplicated name stops compilation at once. It also has the same shape as the switches the class already uses, which makes it easy to check by eye against them. The price is another list to maintain when a constant is added, and a language level that allows strings in a switch, so Java 7 or later. The build's source level still has to be checked for that before this goes in.

I give the lookup its own name and do not overload getInstance with a String parameter. Existing calls pass an int, and the bundle flags code calls getInstance(i) in a loop up to MAX_VAL; none of that needs to change or be looked at again. A separate name also makes it plain at the call site that text is being interpreted.

Matching is exact. The names are identifiers in mixed case, and toString returns them in precisely one spelling, so "creationTime" gives CREATION_TIME while "creationtime" is rejected. Being lenient about case would accept spellings that the class itself never produces, and it would weaken the guarantee that distinct labels are distinct names.

A null name needs a decision, because switching directly on a null string throws a NullPointerException. I pass the name through String.valueOf first, which turns null into the text "null". No property has that name, so it falls to the default branch and is reported as an illegal argument like any other unknown name. The default branch builds its message from key "42" with the offending text and throws VgnIllegalArgumentException, so a caller that already handles a bad value handles a bad name in the same way.

The list lookup has more edge cases. An empty set of flags probably produces an empty string, so a blank list has to mean no properties and not one property with an empty name. I return a zero-length array for blank input, and for null as well, since a missing list also names nothing. For anything else I split on the comma and trim each part, so that a list typed by hand as "key, xmlFileId" works as well as the generated form.

Split has a trap here: called without a limit it silently drops empty parts at the end. Then "key," would be accepted while ",key" would fail, which is hard to justify. Passing a limit of -1 keeps the trailing parts, so both inputs contain an empty name and both are rejected. An error in any part fails the whole call, because quietly leaving out one property would hide a typing mistake from whoever asked for it.

Two inputs show the difference. With "key,xmlFileId" the present class has nothing to call; the new lookup splits it into "key" and "xmlFileId" and returns an array of length 2 holding KEY and XML_FILE_ID, in that order and as the same objects the constants refer to. With "key,colour" the first part resolves, the second reaches the default branch, and the exception carries "colour" as its text. Repeated names are not merged: "key,key" gives KEY twice, and a caller that wants a set can build one.

An array is a better return type here than a collection. Its length is known as soon as the text is split, the element type is clear, and no new import is needed. The array is fresh on every call, so a caller that modifies it affects nobody else.

Several comments have to follow. The note inside getInstance says a new constant needs a case there and a matching one in toString; that would now be incomplete and would lead someone to add a property that cannot be found by name. The note about the private constructor should say that the lookups by name hand back the same objects too. The names also gain a rule worth writing down next to the first of them: they must be unique, and must contain no comma and no surrounding spaces, or the list form could not be read back. The header and the class description should mention the new direction as well.

The test that matters most is a round trip: for every value from MIN_VAL to MAX_VAL, looking up the name that toString returns must give the identical object, compared with ==. That catches a forgotten case and a case that returns the wrong constant, neither of which the compiler notices. Beside it I would pin the order of a list, spaces around names, null and blank lists giving length 0, and the exception for a wrong-case name, a null name, "key," and ",key".

@@ -2,7 +2,9 @@
  * Defines the fixed set of record item property constants, each as an integer value, a string name
  * and one shared instance. The values start at MIN_VAL and each adds one to the one before, so
  * they run without gaps from 0 to 32. getInstance(int) turns a value into its shared instance,
- * toString turns an instance into its name, and readResolve swaps a deserialized copy for the
+ * toString turns an instance into its name, getInstanceByName turns a name back into its shared
+ * instance, getInstancesByNames does so for a comma-separated list of names, and readResolve
+ * swaps a deserialized copy for the
  * shared instance, so == comparisons keep working. RecordItemBundleFlags sizes its flags with
  * PROP_COUNT and lists set flags by looping from 0 to MAX_VAL through getInstance and toString.
  * RecordItemBundle and RecordItemQuery switch on the *_VAL numbers.
@@ -21,7 +23,8 @@
 /**
  * Enumeration of the property names for the RecordItem class and its inherited
  * classes. This object is used to refer to the property names and to give them
- * integer values.
+ * integer values. A property can also be looked up from its name, either one
+ * name at a time or from a comma-separated list of names.
  *
  * @see com.garderen.cms.client.common.RecordItemBundle
  * @see com.garderen.cms.client.common.RecordItemBundleFlags
@@ -38,10 +41,14 @@
     * use and changes the numbers the bundle and query switches see.
     */
    public static final int CREATION_TIME_VAL = MIN_VAL; // 0
+      /**
+       * The *_STR names are also read back by getInstanceByName and getInstancesByNames, so each
+       * name must be unique and must not contain a comma or start or end with a space.
+       */
       public static final String CREATION_TIME_STR = "creationTime";
       /**
-       * The constructor is private, so the instances declared here are the only ones. getInstance
-       * and readResolve hand back these same objects.
+       * The constructor is private, so the instances declared here are the only ones. getInstance,
+       * the lookups by name and readResolve hand back these same objects.
        */
       public static final RecordItemProp CREATION_TIME = new RecordItemProp(CREATION_TIME_VAL);
    public static final int CREATOR_VAL = CREATION_TIME_VAL + 1; // 1
@@ -211,7 +218,7 @@
       switch(val)
       {
          // The cases follow declaration order, one per constant. A new constant needs a case here
-         // and a matching case in toString.
+         // and matching cases in getInstanceByName and toString.
          case CREATION_TIME_VAL:
             return CREATION_TIME;
          case CREATOR_VAL:
@@ -290,6 +297,123 @@
    }
 
    /**
+    * Returns the <code>RecordItemProp</code> that has the given name. This is
+    * the reverse of <code>toString</code>. The name must match exactly,
+    * including upper and lower case.
+    *
+    * @param name the property name, for example "creationTime"
+    * @return the shared RecordItemProp object with that name
+    * @exception IllegalArgumentException if the name is null or is not the
+    *            name of a <code>RecordItemProp</code>
+    */
+   public static RecordItemProp getInstanceByName(String name) throws VgnIllegalArgumentException
+   {
+      // Every case label is a constant string, so two properties given the same name would make
+      // this switch fail to compile. String.valueOf turns null into "null", which is no property
+      // name, so null ends in the default branch like any other unknown name.
+      switch(String.valueOf(name))
+      {
+         case CREATION_TIME_STR:
+            return CREATION_TIME;
+         case CREATOR_STR:
+            return CREATOR;
+         case LAST_MOD_COMMENT_STR:
+            return LAST_MOD_COMMENT;
+         case HISTORY_LIST_STR:
+            return HISTORY_LIST;
+         case LAST_MODIFIER_STR:
+            return LAST_MODIFIER;
+         case LAST_MOD_TIME_STR:
+            return LAST_MOD_TIME;
+         case LOCK_COUNT_STR:
+            return LOCK_COUNT;
+         case LOCK_OWNER_STR:
+            return LOCK_OWNER;
+         case LOCK_TIME_STR:
+            return LOCK_TIME;
+         case MOD_COUNT_STR:
+            return MOD_COUNT;
+         case PUB_MOD_COUNT1_STR:
+            return PUB_MOD_COUNT1;
+         case PUB_MOD_COUNT2_STR:
+            return PUB_MOD_COUNT2;
+         case PUB_MOD_TIME_STR:
+            return PUB_MOD_TIME;
+         case NAME_STR:
+            return NAME;
+         case NOTE_LIST_STR:
+            return NOTE_LIST;
+         case ID_STR:
+            return ID;
+         case OBJECT_TYPE_STR:
+            return OBJECT_TYPE;
+         case DEPLOYMENT_TYPE_STR:
+            return DEPLOYMENT_TYPE;
+         case SNAPSHOT_LIST_STR:
+            return SNAPSHOT_LIST;
+         case DEPLOYMENT_GROUP_LIST_STR:
+            return DEPLOYMENT_GROUP_LIST;
+         case ACL_STR:
+            return ACL;
+         case ASSOCIATION_LIST_STR:
+            return ASSOCIATION_LIST;
+         case AUTO_CHANGE_HISTORY_TRACKING_STR:
+            return AUTO_CHANGE_HISTORY_TRACKING;
+         case HIDDEN_COMPUTED_REFERENCE_LIST_STR:
+            return HIDDEN_COMPUTED_REFERENCE_LIST;
+         case COMPUTED_REFERENCE_LIST_STR:
+            return COMPUTED_REFERENCE_LIST;
+         case ADHOC_REFERENCE_LIST_STR:
+            return ADHOC_REFERENCE_LIST;
+         case LOCALE_ID_STR:
+            return LOCALE_ID;
+         case TRANSLATION_GROUP_ID_STR:
+            return TRANSLATION_GROUP_ID;
+         case PARENT_PROJECT_ID_STR:
+            return PARENT_PROJECT_ID;
+         case PROJECT_PATH_STR:
+            return PROJECT_PATH;
+         case KEY_STR:
+            return KEY;
+         case RECORD_SOURCE_ID_STR:
+            return RECORD_SOURCE_ID;
+         case XML_FILE_ID_STR:
+            return XML_FILE_ID;
+         default:
+            // The message is built as in getInstance, with the unknown name as its text.
+            MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(name));
+            throw new VgnIllegalArgumentException(mo);
+      }
+   }
+
+   /**
+    * Returns the properties named in a comma-separated list, such as
+    * "key,xmlFileId". Spaces around each name are ignored. The result keeps the
+    * order of the list, and a name that is repeated gives its property again.
+    *
+    * @param names the comma-separated property names
+    * @return the shared RecordItemProp objects, or an empty array if the list is
+    *         null or blank
+    * @exception IllegalArgumentException if any entry is empty or is not the
+    *            name of a <code>RecordItemProp</code>
+    */
+   public static RecordItemProp[] getInstancesByNames(String names) throws VgnIllegalArgumentException
+   {
+      if(names == null || names.trim().length() == 0)
+      {
+         return new RecordItemProp[0];
+      }
+      // The limit -1 keeps empty parts at the end, so "key," is rejected just as ",key" is.
+      String[] parts = names.split(",", -1);
+      RecordItemProp[] props = new RecordItemProp[parts.length];
+      for(int i = 0; i < parts.length; i++)
+      {
+         props[i] = getInstanceByName(parts[i].trim());
+      }
+      return props;
+   }
+
+   /**
     * Returns the name of this property.
     *
     * @return the name of this property.
@@ -298,6 +422,7 @@
    {
       // Mirrors getInstance, mapping each value to its *_STR name. RecordItemBundleFlags.toNames
       // joins these names with commas; flags with bits 30 and 32 set give "key,xmlFileId".
+      // getInstanceByName reads a single name back, and getInstancesByNames reads the joined form.
       switch(getValue())
       {
          case CREATION_TIME_VAL:
